The patient picker for consultations lists only the first 100 patients of a department. In a larger department the rest never appear, and nothing tells the doctor that the list is cut off. Scrolling to the end of the list should bring in the patients that follow, until the whole department has been listed. A further load that fails or brings nothing must leave the patients already listed on screen, and the doctor must be able to try again after a failure. A reply without patient data counts as having no patients. Departments of fewer than 100 patients should behave as they do now.

The page size is 100 and the page index starts at 1. The only thing that starts a load in the code I am looking at is the call at the end of the list setup, which passes those two values. The comment on the page size says as much: only page 1 is ever requested, load-more is off, and at most 100 patients of the department are listed. That is an accurate description of a defect. A picker that leaves out part of the department without saying so invites the doctor to conclude that the patient is not there.

Take a department of 130 patients. Today the request goes out with index 1 and size 100, the reply holds 100 entries, `patientList` grows from 0 to 100, and loading ends there. The remaining 30 cannot be reached by scrolling. EditConsultationActivity opens this screen to choose a patient, so the gap sits directly in the way of setting up a consultation.

Raising the page size would be the cheapest answer, but it only moves the cut-off to another number and makes the first reply heavier for everyone. Asking for all pages in a row at startup would list everybody, but it would make a large department wait for patients that most visits never scroll to. The request already takes a page index, so loading page by page as the list is read fits what is there.

The refresh widget has a load-more switch of its own, currently set to false beside the pull-to-refresh switch. I leave both off. That mechanism probably brings its own footer and its own expectations about the adapter, and I would have to check those against `CommonPatientAdapter` first. The scroll listener already on the list is a smaller hook: it has a branch for the moment the list comes to rest, and that is where I want to ask for more.

So the idle branch, after clearing the adapter's scrolling state as it does now, calls a small method that decides whether another page is due. It returns if a page is already on its way or if the last page was not full. It also returns if `canScrollVertically(1)` says there are still rows below. Only a list resting at its end with a possible successor page sends a request.

I prefer the idle state to a check on every scroll step for a practical reason. If a later page fails while the list is already at its end, no further downward movement is possible, so a check tied to downward movement would need the doctor to scroll up first. A drag at the end still finishes in the idle state, so repeating the gesture is enough to try again.

Two pieces of state are needed. `hasMorePage` starts false and becomes true only when a page arrives with at least `pageSize` entries. `pageLoading` is true from the start of a request until one of the three callbacks runs. Starting `hasMorePage` at false matters: if the very first load fails, a drag on the empty list does not begin sending requests, so a failed first load stays as it is today.

`pageIndex` now means the page to request next, and it moves on only when a page has arrived. A failed request leaves it alone, so the retry asks for the same page and no block of patients is skipped. Since the two page values are now state of the screen, I drop them as parameters of `getPatientList`. Otherwise the parameters would shadow the fields inside the callbacks, and moving the field on would be easy to get wrong. The method is private, so no other class is affected.

With the new lines, the department of 130 goes like this. Page 1 brings 100 entries, `pageIndex` becomes 2, and 100 >= 100 leaves `hasMorePage` true. When the list rests at its end, page 2 is requested and brings 30 entries. The list then holds 130, `pageIndex` is 3, and 30 >= 100 is false, so coming to rest at the end again sends nothing. A department of 40 gets one request and a list of 40, as now.

The empty view needs the most care, because the present callbacks assume a single load. Success turns the empty view on whenever the reply has size 0, and a server error code turns it on unconditionally. With exactly 100 patients the first page is full, so a second request goes out and probably comes back with nothing. Under the present condition that would put the empty view up in a screen that holds 100 patients. The condition therefore has to look at `patientList` after the page has been added. The error code branch gets the same condition, so that a failed page 2 leaves page 1 in view.

That extra request for an exact multiple of 100 is the price of not knowing the total, and I accept it. A server might also answer a page past the end without any data, in which case the parsed list can be null, and `arr.size()` would throw. I count null as a page of 0 patients. This applies to the first page as well, where it now leads to the empty view, which is the sensible reading of such a reply. If the server instead answers past the end with an error code, the patients stay and each further drag at the end asks once more, which is harmless.

All three callbacks must clear `pageLoading`, or a single failure would block paging for the rest of the visit. In the success callback I clear it first, so that a reply that cannot be parsed does not leave it set either. I still have to check whether the base observer can end a request without reaching any of these callbacks, for instance when the loading bar is dismissed. Later pages show the loading bar just as the first one does, so the doctor can see that more is coming.

Two assumptions deserve a look. The adapter's `update` is already called with the same `patientList` object, and a second call probably just redraws from it, but it has to replace rather than append. Also, if somebody is admitted between two page requests, the server's pages may shift and a patient could appear twice. I do not try to filter that here, since a duplicate still opens the right patient.

A test should pin down the sequence of requested pages and the resulting list for 40, 100 and 130 patients, including that nothing is sent after a page that is not full. It should let page 2 fail once by network and once by error code, and check that 100 patients remain, that the empty view stays off and that the next rest at the end asks for page 2 again. It should also check that an empty or missing first page still shows the empty view, and that coming to rest while a page is loading sends no second request.

@@ -63,14 +63,21 @@
     //patient list
     private ArrayList<PatientInfo> patientList;
     /**
-     * patient indexs
+     * the page to request next, moved on only when a page has arrived
      */
     private int pageIndex = 1;
     /**
-     * Only page 1 is ever requested and load-more is off, so at most 100 patients of the
-     * department are listed.
+     * patients asked for per page; a page with fewer than this is the last one
      */
     private int pageSize = 100;
+    /**
+     * true when the last page that arrived was full, so that another one may follow
+     */
+    private boolean hasMorePage = false;
+    /**
+     * true while a page is being requested
+     */
+    private boolean pageLoading = false;
     /**
      * the intent request code
      */
@@ -105,8 +112,8 @@
     private void initListView() {
         //the X refresh is not allowed to scroll to down
         mXRefreshView.setPullLoadEnable(false);
-        // Both pulls are off, so the list loads once from initListView and is never refreshed or
-        // paged here.
+        // Both pulls are off. The first page loads from initListView, the following ones when the
+        // list comes to rest at its end; pages already listed are never refreshed.
         mXRefreshView.setPullRefreshEnable(false);
         //sticky time
         mXRefreshView.setPinnedTime(200);
@@ -146,6 +153,8 @@
                     // 停止滚动时
                     case RecyclerView.SCROLL_STATE_IDLE:
                         patientAdapter.listvewScrol(false);
+                        // the list may have come to rest at its end
+                        loadNextPage();
                         break;
                     // 拖动屏幕时
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -156,7 +165,7 @@
             }
         });
         //getting the data
-        getPatientList(true,departmentId,pageIndex,pageSize);
+        getPatientList(true,departmentId);
     }
 
     /**
@@ -169,15 +178,49 @@
     };
 
     /**
-     * init the patients information
+     * requests the next page when the list rests at its end and another page may follow
+     */
+    private void loadNextPage() {
+        // One page at a time, and none after a page that was not full.
+        if (pageLoading || !hasMorePage) {
+            return;
+        }
+        // There are still rows below the visible ones.
+        if (mListView.canScrollVertically(1)) {
+            return;
+        }
+        getPatientList(true,departmentId);
+    }
+
+    /**
+     * adds a page that has arrived to the end of the list
+     *
+     * @param page the patients of the page, null when the server sent no data
+     */
+    private void appendPage(List<PatientInfo> page) {
+        // No data counts as a page without patients, which ends the paging.
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            patientList.addAll(page);
+        }
+        pageIndex++;
+        hasMorePage = count >= pageSize;
+        //show the empty view only when the whole list is empty
+        if (patientList.isEmpty()) {
+            mXRefreshView.enableEmptyView(true);
+        }
+        //update the data
+        patientAdapter.update(patientList);
+    }
+
+    /**
+     * requests the page that pageIndex points to and appends it to the list
      *
      * @param showLoading showing the loading bar
      * @param deptId      the department id
-     * @param pageIndex   page index
-     * @param pageSize    page size
-     */
-    private void getPatientList(final boolean showLoading,
-                                String deptId, int pageIndex, int pageSize) {
+     */
+    private void getPatientList(final boolean showLoading, String deptId) {
+        pageLoading = true;
         // Both filter lists are sent empty.
         final List<Object> filtersList = new ArrayList<Object>();
         final List<Object> filtersList2 = new ArrayList<Object>();
@@ -200,36 +243,34 @@
                 .getPatientList4(userId, NetUtil.getRequestParam(this, params, "S0004"))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(this, showLoading) {
-                    // Clears the empty view first and turns it back on only when the server
-                    // returns no patients.
+                    // Clears the empty view first; appendPage turns it back on only when no
+                    // patient is listed at all.
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        pageLoading = false;
                         //set the empty view to false
                         mXRefreshView.enableEmptyView(false);
                         //the patient info
                         List<PatientInfo> arr = new Gson().fromJson(result.getData(),
                                 new TypeToken<List<PatientInfo>>() {
                                 }.getType());
-                        //show the empty view when no patient came back
-                        if (arr.size() == 0) {
+                        appendPage(arr);
+                    }
+
+                    @Override
+                    protected void onNetError(String failMessage) throws Exception {
+                        // pageIndex stays, so the same page is asked for again.
+                        pageLoading = false;
+                    }
+
+                    @Override
+                    protected void onCodeError(HttpResult result) throws Exception {
+                        pageLoading = false;
+                        // A server error code shows the empty view unless patients are already
+                        // listed; a network error leaves the screen unchanged.
+                        if (patientList.isEmpty()) {
                             mXRefreshView.enableEmptyView(true);
                         }
-                        // Results are appended to the list, not replaced; with a single load the
-                        // list starts empty.
-                        patientList.addAll(arr);
-                        //update the data
-                        patientAdapter.update(patientList);
-                    }
-
-                    @Override
-                    protected void onNetError(String failMessage) throws Exception {
-                    }
-
-                    @Override
-                    protected void onCodeError(HttpResult result) throws Exception {
-                        // A server error code shows the empty view; a network error leaves the
-                        // screen unchanged.
-                        mXRefreshView.enableEmptyView(true);
                     }
                 });
     }
